Voice message state in the chat media controller leaks from one message to the next. If one message finishes or fails to load just after another is tapped, the second message's speaking icon stops although it is playing. A message that is still loading when the chat is paused or scrolled away can start afterwards anyway. Scrolling away silences a message but leaves its icon animating, and releasing the controller can drop the icon reset. Each ending should affect only its own message, reset its icon, and keep it silent. Existing callers must keep working unchanged.

The controller remembers what is playing in two loose fields, mAudioView and mAudioPos. playAudio overwrites both on the caller's thread, while the work that uses them runs later, partly on the media thread and partly on the main thread. Nothing ties a completion, an error or a pause to the message it was meant for. Whatever the fields hold when the runnable finally runs is what gets treated as finished.

The clearest failure is a slow load. Say message A at position 3 is blocked in prepare() and the user taps message B at position 8. playAudio resets A's icon, stores B's icon in mAudioView and queues B behind A. Then A's prepare() throws. The catch block queues an endAnimation, which lands behind B's own work, so B prepares first and then endAnimation resets mAudioView, which is B's icon. B plays with a still icon. The same happens if A completes normally and its posted reset reaches the main thread just after the tap on B.

The second failure concerns pausing. While prepare() blocks, an onPause runnable waits in the media queue. When it runs, isPlaying() is false because nothing has started, so it pauses nothing and only resets the icon. The prepared callback is delivered on the same looper after that, and it calls start() unconditionally. The chat is in the background and the voice message begins to speak, with its icon already still.

Scrolling has a related gap. When mAudioPos falls outside first and last, the runnable calls pause() and stops there. It never calls endAnimation, so a message that was speaking is silent while its icon keeps moving. If the list reuses that view for another row, the moving icon probably ends up next to a message nobody has played.

Release has its own version of the problem. releaseSourceInner runs on the media thread, so endAnimation takes the posting branch and puts the icon reset into mUiHandler. The very next line clears every callback from mUiHandler. Unless the main thread gets in between those two statements, the reset is thrown away. Only icon resets are ever posted there, as far as I can tell, so clearing that queue has no benefit I want to keep.

All of these share one cause, so I want one answer: a small private object per request that holds the source, the position, the icon and whether the request has ended. Each callback captures the object it was created for and ends exactly that one. I call it Playback, keep the latest in mPlayback, and drop the two old fields. A stale event for A then marks A as ended, which it already is, and B is not involved.

I consider a lighter fix, comparing views inside endAnimation before resetting. It fails when the user replays the same message, because both requests carry the same ImageView and a late reset from the first play would still freeze the second. A counter passed through the runnables would separate the two, but the icon and position would still need to travel with it, and that is the object again with less clarity.

The same-view case deserves care in the new code too. endPlayback sets the ended flag and then has resetIcon run on the main thread, at once or posted. resetIcon clears the icon reference after using it. If A ends on the media thread and its reset is still waiting when the same row is tapped, playAudio ends A again on the main thread, which resets the icon immediately and clears A's reference. The waiting reset then finds null and does nothing to the new play. For that reason endPlayback must not return early when the flag is already set.

Clearing the reference also keeps the present habit of letting go of the view once the animation is over, since mPlayback itself stays set after the end. Anything reading mPlayback therefore has to look at the ended flag first, which the scroll check does. The error listener still returns false, so the completion listener follows an error; ending the same playback twice is harmless.

The flag is written on the media thread by a pause and on the caller's thread by the next playAudio, and read on both, so it is volatile, as is mPlayback. playAudioInner returns immediately for a playback that has ended, which means a message replaced before its turn is not loaded at all. That is safe because such a message is ended either by the next playAudio, whose own work follows in the queue and resets the player, or by a release that removes the player.

For onPause I read mPlayback on the calling thread and hand it to the runnable. Reading it later on the media thread would be wrong: a message tapped between the call and the runnable would be ended before it ever played. The actual pause moves into pausePlayback, which pauses the player if it is playing and then ends the playback. onPauseInner is public, so I keep it with the same name and have it act on the current playback. ChatActivity goes through onPause, onResume, releaseSource and handleMediaOnScroll, and VoiceHolder through playAudio; none of those signatures move.

The scroll check can now be decided entirely on the calling thread, since the playback carries its position. With first 5 and last 12, position 3 satisfies 3 < 5, so today the player is paused and the icon keeps animating; afterwards the player is paused, the icon goes back to frame 0, and a message that is still loading stays silent. Position 8 posts nothing. Position -1 is still never paused, and once a playback has ended further scrolling posts nothing either. Using pausePlayback also means the isPlaying() check applies here, so pause() is no longer called on a player that has not started.

Walking the earlier example through the new lines: tapping B ends A with position 3, resets A's icon and stores a playback with position 8. A's failure calls endPlayback on A, whose icon is already null, so nothing visible happens. B loads, its prepared callback finds ended false, and it starts with its icon moving. If the chat pauses while B is still in prepare(), B's flag is true by the time the prepared callback runs and start() is skipped.

A test should pin down those orderings rather than the plain path: a failure of the first message after the second is requested leaves the second icon animating; a pause during loading means start() is never called; a replay of the same icon survives a late reset from the first play; scrolling out of range returns the icon to its first frame; and release does so too. With a controllable looper and a fake player each is a short case. I also need the comments that mention mAudioView, mAudioPos, endAnimation and clearing both queues to describe the new arrangement, because they would otherwise mislead the next reader about who owns the icon.

@@ -2,10 +2,11 @@
  * Plays chat voice messages on one background HandlerThread and resets the speaking-icon animation
  * on the main thread. Public methods post their work through run() to mMediaHandler, so the
  * MediaPlayer calls they make happen one after another on the "media_controller" thread.
- * endAnimation sends its view changes to the main looper. getInstance creates the shared instance
- * lazily; releaseSource releases the player, clears both handler queues, quits the thread and
- * clears the static reference. mAudioView and mAudioPos record which list item is playing, so
- * scroll handling can pause audio once that position leaves the visible range.
+ * endPlayback sends its view changes to the main looper. getInstance creates the shared instance
+ * lazily; releaseSource releases the player, clears the media queue, quits the thread and clears
+ * the static reference. A Playback records which list item was asked for, and every callback holds
+ * the one it belongs to, so a late event of one message never touches the icon of the next. Scroll
+ * handling pauses audio once the position of the playback leaves the visible range.
  */
 package com.in66.inchat.chat.adapter;
 
@@ -34,11 +35,37 @@
   private Handler mMediaHandler;
   private Handler mUiHandler;
   private MediaPlayer mMediaPlayer;
-  private ImageView mAudioView;
-  /**
-   * -1 means no item is recorded, and the scroll check then never pauses.
-   */
-  private int mAudioPos = -1;
+  /**
+   * The playback asked for last, null until the first playAudio call. It stays set after it has
+   * ended, so check its ended flag before acting on it.
+   */
+  private volatile Playback mPlayback;
+
+  /**
+   * One request to play a voice message, from the tap until it completes, fails, is paused or is
+   * replaced by the next request.
+   */
+  private static class Playback {
+    private final String source;
+    /**
+     * -1 means no item is recorded, and the scroll check then never pauses.
+     */
+    private final int position;
+    /**
+     * Used on the main thread only, and set to null once the icon has been reset.
+     */
+    private ImageView icon;
+    /**
+     * Never goes back to false. An ended playback must not be loaded or started any more.
+     */
+    private volatile boolean ended;
+
+    private Playback(String source, int position, ImageView icon) {
+      this.source = source;
+      this.position = position;
+      this.icon = icon;
+    }
+  }
 
   private ChatMediaControler() {
     // The thread must be started before getLooper is called, because getLooper waits for the
@@ -75,8 +102,9 @@
   }
 
   /**
-   * Runs on the media thread. The player is stopped and released first, then the icon is reset,
-   * then pending work is cleared from both queues before the thread quits. After this the old
+   * Runs on the media thread. The player is stopped and released first, then the icon reset is
+   * posted, then pending media work is cleared before the thread quits. The UI queue is not
+   * cleared, because the icon reset is waiting in it. After this the old
    * instance's handler no longer runs posted work, so callers must call getInstance again.
    */
   private void releaseSourceInner() {
@@ -91,23 +119,31 @@
     } catch (Exception exp) {
       exp.printStackTrace();
     }
-    endAnimation();
-    mUiHandler.removeCallbacksAndMessages(null);
+    endPlayback(mPlayback);
     mMediaHandler.removeCallbacksAndMessages(null);
     mMediaThread.quitSafely();
     sController = null;
   }
 
   public void onPause() {
+    // Read here and not on the media thread, so a message tapped after this call is not ended.
+    final Playback playback = mPlayback;
     run(new Runnable() {
       @Override
       public void run() {
-        onPauseInner();
+        pausePlayback(playback);
       }
     });
   }
 
   public void onPauseInner() {
+    pausePlayback(mPlayback);
+  }
+
+  /**
+   * Also ends a playback that is still loading, which the player does not report as playing.
+   */
+  private void pausePlayback(Playback playback) {
     try {
       if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
         mMediaPlayer.pause();
@@ -115,7 +151,7 @@
     } catch (Exception exp) {
       exp.printStackTrace();
     }
-    endAnimation();
+    endPlayback(playback);
   }
 
   public void onResume() {
@@ -123,22 +159,24 @@
   }
 
   public void playAudio(final String source, final int layoutPosition, final ImageView iv) {
-    // Runs on the caller's thread before mAudioView is replaced, so the previous item's icon is
-    // reset and not the new one.
-    endAnimation();
-    mAudioView = iv;
-    // Set at once, not on the media thread, so a scroll check that is already queued sees the new
-    // position.
-    mAudioPos = layoutPosition;
+    // Runs on the caller's thread, so from the UI thread the previous icon is reset at once, even
+    // when the same icon is played again.
+    endPlayback(mPlayback);
+    final Playback playback = new Playback(source, layoutPosition, iv);
+    mPlayback = playback;
     run(new Runnable() {
       @Override
       public void run() {
-        playAudioInner(source, layoutPosition, iv);
-      }
-    });
-  }
-
-  private void playAudioInner(final String source, final int layoutPosition, final ImageView iv) {
+        playAudioInner(playback);
+      }
+    });
+  }
+
+  private void playAudioInner(final Playback playback) {
+    // Replaced by a later request before its turn came, so there is no need to load it.
+    if (playback.ended) {
+      return;
+    }
     // The player is reused across plays; reset() below returns it to the idle state so that
     // setDataSource can be called again.
     if (mMediaPlayer == null) {
@@ -148,14 +186,14 @@
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        endAnimation();
+        endPlayback(playback);
       }
     });
 
     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
-        endAnimation();
+        endPlayback(playback);
         // Returning false makes MediaPlayer also call the completion listener after this error.
         return false;
       }
@@ -163,58 +201,61 @@
 
     try {
       mMediaPlayer.reset();
-      mMediaPlayer.setDataSource(source);
+      mMediaPlayer.setDataSource(playback.source);
       // prepare() blocks until the source is ready, which is why this runs on the media thread.
       mMediaPlayer.prepare();
       mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mMediaPlayer.start();
+          // It may have been paused or replaced while prepare() was blocking.
+          if (!playback.ended) {
+            mMediaPlayer.start();
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      run(new Runnable() {
-        @Override
-        public void run() {
-          endAnimation();
-        }
-      });
-    }
-  }
-
-  private void endAnimation() {
+      endPlayback(playback);
+    }
+  }
+
+  /**
+   * Safe to call more than once. There is no early return for an ended playback, because its icon
+   * reset may still be waiting in the UI queue when playAudio needs it done at once.
+   */
+  private void endPlayback(final Playback playback) {
+    if (playback == null) {
+      return;
+    }
+    playback.ended = true;
     // Completion and error callbacks arrive on the media thread's looper, so they take the posting
     // branch; a playAudio call from the UI thread resets the icon at once.
     if (Looper.myLooper() != Looper.getMainLooper()) {
       mUiHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (mAudioView != null) {
-            Drawable drawable = mAudioView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-              ((AnimationDrawable) drawable).stop();
-              mAudioView.setImageDrawable(((AnimationDrawable) drawable).getFrame(0));
-            }
-          }
-          mAudioView = null;
+          resetIcon(playback);
         }
       });
     } else {
-      if (mAudioView != null) {
-        Drawable drawable = mAudioView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-          ((AnimationDrawable) drawable).stop();
-          mAudioView.setImageDrawable(((AnimationDrawable) drawable).getFrame(0));
-        }
-      }
-      mAudioView = null;
-    }
-  }
-
-    /**
-     * Example: first 5, last 12 and mAudioPos 3 gives 3 < 5, so playback pauses; mAudioPos 8 keeps
-     * playing.
+      resetIcon(playback);
+    }
+  }
+
+  private void resetIcon(Playback playback) {
+    if (playback.icon != null) {
+      Drawable drawable = playback.icon.getDrawable();
+      if (drawable instanceof AnimationDrawable) {
+        ((AnimationDrawable) drawable).stop();
+        playback.icon.setImageDrawable(((AnimationDrawable) drawable).getFrame(0));
+      }
+    }
+    playback.icon = null;
+  }
+
+    /**
+     * Example: first 5, last 12 and a playback at position 3 gives 3 < 5, so it is paused and its
+     * icon is reset; a playback at position 8 keeps playing.
      */
     public void handleMediaOnScroll(LinearLayoutManager linearLayoutManager) {
         int first = linearLayoutManager.findFirstVisibleItemPosition();
@@ -223,24 +264,22 @@
     }
 
   /**
-   * Both positions are read on the calling thread, so the posted runnable works only with the two
-   * ints.
+   * The range is checked on the calling thread, so work is posted only when there is a playback to
+   * pause.
    */
   private void handleMediaOnScrollInner(final int first, final int last) {
-    run(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (mMediaPlayer != null && mAudioPos != -1) {
-            // 只要暂停就可以了吧，意味着可能会出现滑出屏幕还继续播放的情况
-            if (mAudioPos > last || mAudioPos < first) {
-              mMediaPlayer.pause();
-            }
-          }
-        } catch (Exception exp) {
-          exp.printStackTrace();
-        }
-      }
-    });
+    final Playback playback = mPlayback;
+    if (playback == null || playback.ended || playback.position == -1) {
+      return;
+    }
+    // 只要暂停就可以了吧，意味着可能会出现滑出屏幕还继续播放的情况
+    if (playback.position > last || playback.position < first) {
+      run(new Runnable() {
+        @Override
+        public void run() {
+          pausePlayback(playback);
+        }
+      });
+    }
   }
 }
